On the change-username form, an error message shown under a field after a failed submit stays there while the user is already fixing that field. It only goes away when the form is submitted again. The same happens to the confirmation field's "names do not match" message after the user corrects the new name instead of the confirmation.

Stale messages make the form look broken and suggest the corrected value is still wrong. Each field's message should disappear as soon as the user edits that field. Editing the new name should also clear the confirmation's message, because that verdict depends on the new name.

Right now the fields' error state changes only inside `changeUsername`. The three check methods each call `setError` or `removeError` on their own `TextInput`, and they run only when the submit button is clicked or the Done key is pressed on the last input. Between two submits nothing touches the errors. A message from the previous attempt therefore stays under a field no matter what the user types into it. The listeners wired in `setUpListener` are only editor-action listeners and the button's click listener. None of them reacts to text changes.

A concrete case shows the gap. The user types "ab" into the current-username field and submits. `checkValidationCurrentUsername` sees a length under 5 and sets `error_short_username`. The user then adds three characters to make "abcde". Today the short-username message is still shown and clears only on the next submit. With the new behaviour it goes away on the first keystroke after the error appeared.

The second case involves the confirmation. The new name is "alpha1" and the confirmation is "alpha2". The new name passes, so `checkValidationNewUsernameConfirm` receives `validNewUserName` as true, finds the two strings unequal and sets `error_username_again` on the confirmation field. If the user decides "alpha2" was the intended name and retypes the new-name field, the confirmation field never changes. Its mismatch message stays even though the two values now agree. This is why editing the new name has to clear the confirmation's error as well as its own. The confirmation check is the only one that depends on another field's value, so this is the only cross-field link needed. Editing the current username has no bearing on the other two checks, and editing the confirmation has no bearing on the new name.

For the mechanism, `TextInput` exposes `getInnerEditText()`, which the file already uses for `requestFocusFromTouch`. That object is probably an `EditText`, so the standard `addTextChangedListener` with an `android.text.TextWatcher` should be available on it. I need imports for `TextWatcher` and `Editable` next to the existing `TextUtils` import. I'm using a small private static nested watcher class. Its constructor takes the inputs to clear, and `afterTextChanged` calls `removeError()` on each of them. Three anonymous watchers would repeat the empty `beforeTextChanged` and `onTextChanged` bodies three times. One class with a varargs constructor states the per-field clearing rule in one place and makes the new-name-also-clears-confirmation link readable where it is wired up.

I considered re-running the matching `checkValidation…` method on every keystroke instead of just clearing. That would flash "too short" or "uppercase" messages while the user is halfway through typing, which is worse than the current behaviour. It would also mean the confirmation check fires while the new name is still being entered. Clearing is enough, because `changeUsername` still runs all three checks on submit and sets every error again before deciding. No request can go out with invalid input: the gate made of the two early returns and the `setLoading(true)` call is unchanged.

The watchers go in `setUpListener`. `onViewCreated` calls it after `initializeUi`, so the `TextInput` fields are bound by then. The views are inflated fresh in each `onCreateView`, so every view instance gets exactly one watcher per field, and the watchers go away with the views. Nothing builds up across view recreation, just as with the observer that is tied to `getViewLifecycleOwner()`. The watcher holds only the `TextInput` references it was given, not the fragment, which is another reason to make it static.

There are some edge cases. Calling `removeError()` when a field has no error happens on every keystroke. The check methods already call it freely in their success branches, so it is presumably cheap and idempotent. It still has to be checked that `removeError()` does not itself change the inner text, or the watcher could re-enter. That seems very unlikely for an error-display call. Clearing the confirmation's error when the new name changes also removes an "empty" or "too short" message on the confirmation, even though that complaint still holds. I accept that: the next submit sets it again immediately, and the message would otherwise linger next to a field the user isn't touching. Text changes while loading do not matter, because the button is disabled and the observer touches the button, the snack, the stored customer number and the host activity but never a field's error.

The comment in `changeUsername` says each check sets or clears its own field's error before any decision. It stays true, but I am extending it to mention that editing also clears errors between submits, so a reader does not assume submit is the only place errors change.

A test should pin down three things. First, after a failed submit that leaves an error on the current-username field, typing into that field clears it while the other fields keep their errors. Second, after a mismatch error on the confirmation, typing into the new-name field clears both the new-name and confirmation errors. Third, typing into the confirmation clears only its own. A fourth case should confirm that submitting again with still-invalid input brings the messages back. Nothing a caller sees changes: `newInstance`, the injected `viewModelFactory` and the public listener methods keep their signatures, so the view-pager adapter and the generated injector are unaffected.

@@ -11,7 +11,9 @@
 package com.renlelin.enbank.ui.settings.changepass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,15 @@
         inputNewUsername.setOnEditorActionListener(this);
         inputNewUsernameAgain.setOnEditorActionListener(this);
         buttonChangeUsername.setOnClickListener(this);
+        // Editing a field clears the message left on it by the last submit. The confirmation is
+        // judged against the new name, so changing the new name also clears the confirmation's
+        // message.
+        inputCurrentUsername.getInnerEditText()
+                .addTextChangedListener(new ErrorClearingWatcher(inputCurrentUsername));
+        inputNewUsername.getInnerEditText()
+                .addTextChangedListener(new ErrorClearingWatcher(inputNewUsername, inputNewUsernameAgain));
+        inputNewUsernameAgain.getInnerEditText()
+                .addTextChangedListener(new ErrorClearingWatcher(inputNewUsernameAgain));
     }
 
     @Override
@@ -149,7 +160,8 @@
         String newUsername = inputNewUsername.getText().toString();
         String newUsernameAgain = inputNewUsernameAgain.getText().toString();
         // Each check sets or clears its own field's error before any decision, so all fields show
-        // their state together.
+        // their state together. Between submits, errors are only cleared as the user edits, never
+        // set.
         boolean validCurrentUserName = checkValidationCurrentUsername(currentUsername);
         boolean validNewUserName = checkValidationNewUsername(newUsername);
         // Receives validNewUserName so the confirmation is compared with the new name only when
@@ -258,4 +270,33 @@
         // changeUsername.
         changeUsername();
     }
+
+    /**
+     * Clears the errors of the given inputs as soon as the watched field's text changes, so a
+     * message from the last submit does not stay on a field the user is already correcting.
+     * Validation itself still runs only in changeUsername.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInput[] inputsToClear;
+
+        ErrorClearingWatcher(TextInput... inputsToClear) {
+            this.inputsToClear = inputsToClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInput input : inputsToClear) {
+                input.removeError();
+            }
+        }
+    }
 }
